When the results tables cannot be fetched, the statistics screen gets no feedback at all. The progress dialog closes and the user is left on an empty page, with no way to tell a failed load from a slow one or from there being no data. On failure the screen should say, in the app's language, that the statistics could not be loaded and to try again later. It should keep the usual page styling, and the tables should render exactly as they do today.

Today the fetch path starts with `webv` showing a bare "<html></html>" page and the progress dialog on top. In `onPostExecute` the dialog is always dismissed. If `results` is null or empty, the only thing that happens is `AllMatches.errorOccured = true`. Nothing is loaded into the WebView, so the blank page simply stays. RestClient answers a failed fetch with an empty list, and `doInBackground` turns every exception into null, so any network trouble ends the same way: a silent empty screen. The error flag is probably read elsewhere, but nothing on this screen reacts to it.

I want the failure branch to load a short notice into the WebView, using the same html template so the background and white text match the normal page. The rendering half of `RefreshWebView` already does exactly what is needed for any body. It substitutes `@content` with `Matcher.quoteReplacement`, Base64-encodes the UTF-16 bytes above API 7 and calls `loadData`. Rather than copy that block, I move it into a small private helper that takes the body string. `RefreshWebView` then keeps only the loop that builds the labels and hands the result to the helper. A separate method builds the notice and hands it to the same helper. I considered a toast or a dialog instead, but the dialog just closed and the WebView is the whole content area. Putting the message there leaves it visible for as long as the user stays on the screen, which is the point.

The cache behaviour must not change. On failure `AllMatches.tables` stays null and `errorOccured` stays true, so the next visit still shows the dialog and fetches again. Only the screen's appearance differs. `RefreshWebView` keeps its guard, so with a null list it still loads nothing. Nothing in `onCreateOptionsMenu` or `onBackPressed` is touched, so their callers behave as before. The class header comment says failure "only sets the error flag", and the comment above the success check speaks of redrawing only on success. Both need a small correction. The notice is a fixed literal with no `$` or backslash, so the replacement is safe even apart from the quoting.

Take a successful fetch with two Results titled A and B. Today the page body is A's bold label, A's content, B's label and B's content, each followed by line breaks. Afterwards it is the same body, rendered through the same encoding path, so the output bytes are identical. Now take a fetch where RestClient returns an empty list. Today the dialog disappears, the WebView still holds "<html></html>" and the user sees nothing. Afterwards the dialog disappears and the styled page shows the bold line "Greška pri učitavanju statistike." followed by "Pokušajte ponovo kasnije.", while `AllMatches.tables` remains null.

A test should pin down that an empty or null result leaves `AllMatches.tables` null and `errorOccured` true, and that the WebView is handed a non-blank page. It should also check that a non-empty result still stores the list and clears the flag.

@@ -4,7 +4,8 @@
  * in the static AllMatches.tables, or shows a blocking progress dialog and starts ResultAsyncTask
  * to fetch a list of Result through RestClient. On success the task stores the list in
  * AllMatches.tables, clears AllMatches.errorOccured and calls RefreshWebView, which fills the html
- * template and loads it. On failure it only sets the error flag, so the next visit fetches again.
+ * template and loads it. On failure it sets the error flag and shows a short notice in place of
+ * the tables; the cache stays empty, so the next visit fetches again.
  */
 package telekom.kliksportnew;
 
@@ -272,21 +273,37 @@
 			for(Result r:AllMatches.tables){
 				content+="<label style='color:#ffffff;font-weight:bold;'>"+r.title+"</label><br/>"+r.content+"<br/><br/>";
 			}
-			String data  = html.replaceFirst("@content", Matcher.quoteReplacement(content));
-			String encodedHtml = "";
-			// android.util.Base64 is available only above API 7. On those versions the page's
-			// UTF-16 bytes are Base64-encoded and loaded with the "base64" encoding. If getBytes
-			// throws, encodedHtml stays empty and a blank page is loaded.
-			if(android.os.Build.VERSION.SDK_INT > 7) {
-				try {
-					encodedHtml = Base64.encodeToString(data.getBytes("UTF-16"), Base64.DEFAULT);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				webv.loadData(encodedHtml, "text/html;chartset=UTF-8", "base64");
-			}else{
-				webv.loadData(data, "text/html;chartset=UTF-8", "base64");
-			}  
+			LoadContent(content);
+		}
+	}
+	
+	/**
+	 * Shows a notice in the WebView when the tables could not be fetched, so the user is not left
+	 * on an empty page. The cache is not touched.
+	 */
+	private void ShowLoadError(){
+		LoadContent("<label style='color:#ffffff;font-weight:bold;'>Greška pri učitavanju statistike.</label><br/>Pokušajte ponovo kasnije.");
+	}
+	
+	/**
+	 * Fills the html template with the given body and loads it into the WebView.
+	 */
+	@SuppressLint("NewApi")
+	private void LoadContent(String content){
+		String data  = html.replaceFirst("@content", Matcher.quoteReplacement(content));
+		String encodedHtml = "";
+		// android.util.Base64 is available only above API 7. On those versions the page's
+		// UTF-16 bytes are Base64-encoded and loaded with the "base64" encoding. If getBytes
+		// throws, encodedHtml stays empty and a blank page is loaded.
+		if(android.os.Build.VERSION.SDK_INT > 7) {
+			try {
+				encodedHtml = Base64.encodeToString(data.getBytes("UTF-16"), Base64.DEFAULT);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			webv.loadData(encodedHtml, "text/html;chartset=UTF-8", "base64");
+		}else{
+			webv.loadData(data, "text/html;chartset=UTF-8", "base64");
 		}
 	}
 	
@@ -315,13 +332,14 @@
 	            
 	            // RestClient answers a failed fetch with an empty list, and doInBackground turns
 	            // every exception into null. Only on success is the static cache filled and the
-	            // page redrawn.
+	            // tables drawn; on failure a notice replaces the blank page.
 	            if(results != null && !results.isEmpty()){
 	            	AllMatches.tables = results;
 	            	AllMatches.errorOccured = false;
 	            	RefreshWebView();
 		        }else{
 		        	AllMatches.errorOccured = true;
+		        	ShowLoadError();
 		        }
 	        }
 
